The image preview shows a single picture with no way to reach its neighbours, so looking through several images means closing the preview and picking again each time. Let the user step to the previous or next image from inside the open preview, stopping at both ends of the list. The shared selected position should follow along, so callers always know which image is showing.

Above the image the dialog has only a centred title, the preview string with 5.dp of padding beneath it. The function already receives everything needed to move around: the full images list and index, a mutable state holding the current position. Even so, nothing in the header lets the user change that position, so comparing two adjacent files takes a round trip through whatever screen opened the dialog.

I turn the title into a full-width row with a chevron button on each side. Each button writes a neighbouring position into index, and because the dialog content is derived from that state, the write alone brings up the other file. A separate remembered position inside the dialog would also work on screen, but it would drift from the caller's value, and the delete button, which changes the caller's list, has to act on the image the user is actually looking at. Writing the shared state keeps one source of truth. The price is that a caller now sees index change while the dialog is open, so the comment on the function has to say so.

The contract there is strict: a non-null index must be a valid position, or images[idx] throws IndexOutOfBoundsException. The buttons must therefore never step outside the list. The left one is enabled only when idx is above 0, the right one only when idx is below images.lastIndex. With five files and idx 2, today's header offers nothing but the title; with the buttons, left writes 1 and right writes 3. At idx 4 the right button is disabled and left writes 3. With a single file, idx is 0 and lastIndex is 0, so both are disabled and the header is just the title between two dimmed chevrons. I prefer disabling to wrapping around, since it shows where the list ends, and to hiding, since the title would shift sideways.

The click handlers compute from the captured idx instead of reading index.value again. Two very quick taps before a recomposition then write the same position twice, where a decrement of the live value could slip past the bound that was checked. The bound itself is taken at composition time, and images is a plain ArrayList, so a list shortened by other code while the dialog stays open could leave the right button enabled too long; that is probably not something callers do, but it should be checked. The fade needs no change, because its target follows isSuccess, which should reflect the newly requested file.

I leave the icon tint at its default so the disabled state dims visibly. The icons get no content description, because a proper one needs new string resources outside this file; that is worth a follow-up. A UI test should pin that stepping right from 0 leaves index at 1, that left is disabled at 0 and right at the last position, and that deleting after a step removes the image then on screen.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Animation
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Share
@@ -57,7 +59,8 @@
 
 /**
  * When index is non-null it must be a valid position in images, or images[idx] throws
- * IndexOutOfBoundsException. The delete button also changes the caller's list.
+ * IndexOutOfBoundsException. The delete button also changes the caller's list, and the previous
+ * and next buttons write the new position to index.
  */
 @Composable
 fun LibraryDialog(
@@ -103,11 +106,37 @@
                         targetValue = if (isSuccess) 1f else 0f
                     )
 
-                    Text(
-                        text = stringResource(id = R.string.preview),
+                    Row(
                         modifier = Modifier
-                            .padding(bottom = 5.dp)
-                    )
+                            .fillMaxWidth()
+                            .padding(bottom = 5.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both buttons step from the captured idx, so a quick double tap cannot
+                        // move past the bound checked by enabled.
+                        IconButton(
+                            onClick = { index.value = idx - 1 },
+                            enabled = idx > 0
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.ChevronLeft,
+                                contentDescription = null
+                            )
+                        }
+
+                        Text(text = stringResource(id = R.string.preview))
+
+                        IconButton(
+                            onClick = { index.value = idx + 1 },
+                            enabled = idx < images.lastIndex
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.ChevronRight,
+                                contentDescription = null
+                            )
+                        }
+                    }
 
                     Surface() {
                         // The checkerboard size is 24 and follows the system dark theme, so
